The masked image view ignores the ImageView's scale type and padding. The drawable is always stretched over the whole view, so non-square pictures come out distorted inside the mask. Setting centerCrop, fitCenter or a custom image matrix has no effect, and padding is drawn over. The view should lay out its drawable exactly as a plain ImageView does, then apply the mask to the padded content area. Callers that relied on stretching will now get the default scale type, fitCenter, unless they set fitXY.

Today onDraw builds an offscreen bitmap the size of the view and calls setBounds(0, 0, getWidth(), getHeight()) on the drawable before drawing it. It then draws the mask from getBitmap() over that bitmap with DST_IN at 0,0. So whatever the drawable's aspect ratio, it fills the view, and the view's padding plays no part. Everything ImageView normally does with its scale type is thrown away, because this onDraw replaces the superclass drawing outside edit mode. The forced bounds even overwrite the bounds ImageView itself assigned to the drawable.

Two examples show the effect. Take a 200 by 100 view with no padding, a 100 by 100 drawable and the default scale type, fitCenter. The present code stretches the drawable to 200 by 100, so a round picture becomes an ellipse. A plain ImageView would scale by the smaller of 200/100 and 100/100, which is 1, and centre it with a horizontal offset of 50. The picture would sit at x 50 to 150 and y 0 to 100. Now take a 100 by 100 view with 10 pixels of padding on every side and fitXY. Today the drawable still covers 0 to 100 and the padding is ignored. ImageView would put it in the 80 by 80 area from 10 to 90.

The fix is to draw the drawable the way ImageView's own onDraw does, rather than recreate scale type logic here. ImageView already works out the drawable's bounds and a draw matrix for the current scale type whenever the frame, drawable or scale type changes, and getImageMatrix() returns that matrix, or identity when none is needed. So the offscreen canvas should be clipped to the content rectangle, translated by the left and top padding, and concatenated with getImageMatrix(). The drawable is then drawn with the bounds ImageView gave it. I put this in a small drawContent helper that saves and restores the offscreen canvas.

I considered computing the fit myself from the drawable's intrinsic size and the scale type. That would duplicate the platform's rules for every scale type, including MATRIX with a caller-supplied matrix, and would drift from it. I also considered keeping setBounds and only offsetting by padding, but that still stretches and ignores the scale type. Relying on getImageMatrix() covers all cases and matches what users see from a normal ImageView.

The mask needs a matching decision. Subclasses build it through getBitmap(). The circle subclass builds it at getWidth() by getHeight(), and that method cannot change. So the mask stays view-sized, and the existing check that rebuilds it when its size differs from the view stays as it is. It is drawn into the content rectangle with drawBitmap(maskBitmap, null, contentRect, paint), so the shape follows the padding. Without padding the content rectangle equals the view and nothing is scaled. With padding the mask is scaled down, so bitmap filtering is turned on only when the mask's size differs from the content rectangle's. The comment that says no filtering is needed becomes false and has to be rewritten.

DST_IN only affects pixels under the bitmap being drawn, so the area between the content rectangle and the view edge would not be masked. That is why drawContent clips to the content rectangle. Pixels outside it are never painted and stay transparent, and padding shows as empty space as it would in ImageView.

The weak cache also needs a wider key. Today the cached bitmap is reused unless it is gone, recycled or of another size. Once the picture depends on padding and the image matrix, a bitmap built for one padding or matrix can be the right size but wrong. ImageView probably calls invalidate() from setScaleType and setImageMatrix, and the override already drops the cache there. A padding change that keeps the frame size may only trigger a relayout, so I would rather not rely on that path. I keep a copy of the content rectangle and the image matrix the cached bitmap was built with, in final fields cachedContentRect and cachedImageMatrix. Each frame I compare them with the current values using Rect.equals and Matrix.equals, which compare values. A reusable contentRect field holds the current rectangle, so onDraw allocates no rectangle for the key.

The current content rectangle is computed each frame in updateContentRect from the padding and the view size: left and top padding, width minus right padding, height minus bottom padding. If padding leaves no room, Rect.isEmpty() is true. Building is then skipped instead of letting createBitmap or the scaled mask draw fail inside the catch block.

There is one change in the stale-cache path. When the cached bitmap is stale and there is no drawable, or no content area, the present code keeps the stale bitmap in the local variable and still draws it if it was merely the wrong size. Now that staleness includes padding and matrix, drawing such a bitmap would show an image laid out for a layout that no longer applies. In that branch I set bitmap to null so nothing is drawn for the frame. When the cache is fresh, behaviour is unchanged.

Edge cases. Before first layout the view is 0 by 0, the content rectangle is empty and nothing is built, where the old code most likely threw from createBitmap and swallowed the exception. A drawable without intrinsic size, such as a colour, gets bounds equal to the content size from ImageView and an identity matrix, so it still fills the padded area. If getBitmap() returns null, reading its size throws inside the try, just as drawing a null mask already did, and the frame is skipped the same way. The final draw to the view canvas is unchanged. It draws at 0,0 with the xfermode cleared, and the filter flag left on from the mask step does nothing for an unscaled draw.

Callers will notice one change, and the task names it. A view that never set a scale type now gets fitCenter instead of stretching. A square circle view with a non-square photo shows the photo centred with transparent bands inside the circle, not squashed. Layouts that want the old look must set fitXY, and centerCrop is what most avatar uses probably want. The subclass's getBitmap() and its static helper are untouched and still receive the view size.

The file header describes the drawable as stretched to the view, and both it and the class Javadoc describe the cache as rebuilt only on loss or size change. Both need rewording to mention scale type, padding and the wider cache key. New imports are needed for Matrix and Rect.

Tests should pin the two examples above. A 200 by 100 view with a 100 by 100 opaque drawable, fitCenter and a full-view mask should have opaque pixels at x 100 and transparent ones at x 10. With fitXY the same view should be opaque at x 10 again. A 100 by 100 view with 10 pixels of padding should be transparent at 5,5 and opaque at the centre. A test should also change the padding without changing the size and check that the next draw reflects it. One more should switch the scale type and check the cache is rebuilt, not reused.

@@ -1,9 +1,11 @@
 /*
- * Renders the drawable, stretched to the view's size, into an offscreen bitmap and then scales its
- * alpha by a mask from the subclass so only masked pixels show. onDraw rebuilds this masked bitmap
- * when the weak cache is empty, recycled or a different size from the view. It reuses the mask
- * unless that is missing, recycled or mis-sized. invalidate drops the cache and recycles the mask,
- * so both are rebuilt on the next draw.
+ * Renders the drawable into an offscreen bitmap the way ImageView would, inside the padding and
+ * through the image matrix of the scale type, and then scales its alpha by a mask from the
+ * subclass, fitted to the padded content area, so only masked pixels show. onDraw rebuilds this
+ * masked bitmap when the weak cache is empty, recycled, a different size from the view, or was
+ * built for other padding or another image matrix. It reuses the mask unless that is missing,
+ * recycled or mis-sized. invalidate drops the cache and recycles the mask, so both are rebuilt on
+ * the next draw.
  */
 package com.valtevex.aimanager.manager.mainmanager.view;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,8 +27,9 @@
 
 /**
  * ImageView that draws its drawable clipped by a mask bitmap that subclasses supply through
- * getBitmap(). The masked result is cached weakly and rebuilt when lost or when the view's size
- * changes.
+ * getBitmap(). The drawable honors the scale type, image matrix and padding like a plain
+ * ImageView, and the mask is fitted to the padded content area. The masked result is cached weakly
+ * and rebuilt when lost or when the view's size, padding or image matrix changes.
  */
 public abstract class MainManagerBaseImageView0 extends ImageView {
 
@@ -42,6 +47,12 @@
     private Paint paint;
     private WeakReference<Bitmap> bitmapCache;
     private Bitmap maskBitmap;
+
+    // The padded area the drawable is drawn into this frame.
+    private final Rect contentRect = new Rect();
+    // The content area and image matrix the cached bitmap was built with.
+    private final Rect cachedContentRect = new Rect();
+    private final Matrix cachedImageMatrix = new Matrix();
 
     public MainManagerBaseImageView0(Context context) {
         super(context);
@@ -85,16 +96,24 @@
                 bitmap = bitmapCache.get();
             }
 
-            // A cached bitmap or mask of another size (the view was laid out again) is rebuilt.
-            if ((bitmap == null) || bitmap.isRecycled() || (bitmap.getWidth() != getWidth()) || (bitmap.getHeight() != getHeight())) {
+            // The content area and image matrix this frame is drawn with; a change in either
+            // (new padding, scale type or image matrix) makes the cached bitmap stale.
+            updateContentRect();
+            final Matrix imageMatrix = getImageMatrix();
+
+            // A cached bitmap or mask of another size (the view was laid out again) is rebuilt,
+            // and so is a bitmap built for other padding or another image matrix.
+            if ((bitmap == null) || bitmap.isRecycled() || (bitmap.getWidth() != getWidth()) || (bitmap.getHeight() != getHeight())
+                    || !contentRect.equals(cachedContentRect) || !imageMatrix.equals(cachedImageMatrix)) {
                 Drawable drawable = getDrawable();
-                if (drawable != null) {
+                if ((drawable != null) && !contentRect.isEmpty()) {
                     bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
                     final Canvas bitmapCanvas = new Canvas(bitmap);
 
-                    drawable.setBounds(0, 0, getWidth(), getHeight());
-                    drawable.draw(bitmapCanvas);
+                    // Keep the bounds ImageView gave the drawable for its scale type, and draw it
+                    // inside the padding through the image matrix, as ImageView itself does.
+                    drawContent(bitmapCanvas, drawable, imageMatrix);
 
                     // A 100x100 mask left over from before a resize to 200x100 fails the width
                     // check and is replaced.
@@ -102,16 +121,22 @@
                         maskBitmap = getBitmap();
                     }
 
-                    // Draw pixels.
+                    // Draw pixels. The mask is fitted to the content area, so the shape follows
+                    // the padding. Outside that area the image is already transparent.
                     paint.reset();
-                    // No filtering is needed, since the mask and the image both match the view's
-                    // size and are drawn at 0,0 pixel for pixel.
-                    paint.setFilterBitmap(false);
+                    // Filtering is only needed when the mask is scaled, which happens when padding
+                    // makes the content area smaller than the view-sized mask.
+                    paint.setFilterBitmap((maskBitmap.getWidth() != contentRect.width()) || (maskBitmap.getHeight() != contentRect.height()));
                     paint.setXfermode(DST_IN_XFERMODE);
-                    bitmapCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+                    bitmapCanvas.drawBitmap(maskBitmap, null, contentRect, paint);
 
-                    // Create a WeakReference to the bitmap.
+                    // Create a WeakReference to the bitmap, and remember what it was built for.
                     bitmapCache = new WeakReference<Bitmap>(bitmap);
+                    cachedContentRect.set(contentRect);
+                    cachedImageMatrix.set(imageMatrix);
+                } else {
+                    // A stale bitmap laid out for another size, padding or matrix is not shown.
+                    bitmap = null;
                 }
             }
 
@@ -131,6 +156,30 @@
 
     public abstract Bitmap getBitmap();
 
+    /**
+     * The area inside the padding, in view coordinates. Empty when the padding leaves no room.
+     */
+    private void updateContentRect() {
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Draws the drawable the way ImageView itself would: clipped to the content area, offset by
+     * the padding and through the image matrix that the scale type produces.
+     */
+    private void drawContent(Canvas target, Drawable drawable, Matrix imageMatrix) {
+        final int saveCount = target.save();
+        try {
+            target.clipRect(contentRect);
+            target.translate(contentRect.left, contentRect.top);
+            target.concat(imageMatrix);
+            drawable.draw(target);
+        } finally {
+            target.restoreToCount(saveCount);
+        }
+    }
+
     public MainManagerBaseImageView0(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
